When a period with several routes is shown on the position history map, everything is drawn as one trip. A line joins the end of each route to the beginning of the next, and there is only one start and one end marker for the whole period, so the map shows travel that never happened. Each route should have its own line, start and end, and markers should no longer treat positions of other routes as neighbours. Tapping a start or end marker should open its position. An empty history should leave no start or end markers behind.

The problem starts where the period data comes in. The overload that takes a ModelDetailPeriodRoutesAndEvent copies positionRoute from every route into one flat routePositions list and passes it to the list overload. From then on nothing knows where one route stops and the next begins, so the drawing can only treat the whole period as a single trip.

The consequences are easy to follow with two routes, the first with positions A, B, C and the second with D, E. The flat list is A, B, C, D, E. createMapPolilyne builds one GeoPolyline over all five coordinates, so it includes a straight segment from C to D. The start marker goes on A and the end marker on E, and nothing tells the user that the vehicle finished a route at C and began another at D.

The neighbours passed to toMarkerEventSelected have the same flaw. The before and after values come from the flattened list, so C gets D as its after and D gets C as its before. The extension probably uses them to choose the look of the marker. Whatever it does with them, a position from another route is not a real neighbour, so C should get null for after and D should get null for before.

There is a second weakness in the same code. positionBeforeT and positionAfterT are fields, and they are assigned only inside the loop over the positions. If a history with A and B is shown first and an empty one follows, the loop body never runs, and the fields still hold A and B. markerStart and markerEnd are then built again from those stale values, so an empty history brings back the old start and end markers. The comment on the period overload promises that an empty history clears the map, and this breaks that promise.

My approach is to keep the route boundaries and build the route-specific items once per route. The period overload collects a list of position lists, and a private showRoutes clears the fields, calls addRoute for each list and then either adds the items or sets addItemsBeforeConstructMap. The start marker, end marker and polyline of a route live together in a small RouteOnMap object, and listRoute holds one for each route that has positions.

I considered keeping the flat list and only splitting the polyline where the route changes. That needs either an index list beside the positions or a route identifier on ModelPositionRoute, and the start and end markers would need the same boundaries again. One object per route states the grouping once, and both the adding and the removing code can simply loop over it.

On the other hand, I keep listPosition, markersPosition and listCoordinate flat. The camera should still fit the whole period, which is what boundMap does with listCoordinate, and looking up a tapped position marker by hash does not care about routes. Splitting those lists too would make the change larger and bring nothing to the user.

The list overload stays public with the same signature and now passes its argument to showRoutes as a single route. I know that the pager adapter for the position history calls both overloads, so neither may change its signature. For a plain list with two or more positions, the result is the same as now: the start marker on the first position, the end marker on the last, and one polyline through all of them in the same width and colour.

The new layout creates a side effect that I have to deal with. Today getPositionClicked finds nothing for a start or end marker, because only the hash of the position marker is stored on the position. That affects two places on the whole map. With a start and an end for every route, it would affect the first and last position of each route, and those are the points people are most likely to tap. So a start marker now resolves to the first position of its route and an end marker to the last, through positionStartOrEnd. In the example, tapping the start marker of the second route opens D.

The lookup tries the stored position hash first and asks the routes only when that finds nothing. Ordinary position markers therefore resolve exactly as before. A marker that belongs to neither, such as the highlight, still gives null, and no overlay is shown for it.

Small routes need care. A route with a single position keeps today's rule for a single position: it gets an end marker, no start marker and no polyline. createMapPolilyne now returns null when there are fewer than two positions, where it used to leave the field null. A route whose positionRoute is null is skipped, and one with an empty list adds nothing to listRoute, so first and last are never called on an empty list.

The order in which items go onto the scene also deserves a thought. I add the start, end and polyline of every route only after the position markers have all been added. For one route that is the order used today, and with several routes it keeps a later route from adding its position markers after an earlier route's start or end. Removal loops over the same listRoute entries, so no polyline, start marker or end marker of an earlier period should stay on the map when a new one is loaded.

Grouped points remain part of the route of their parent, because addRoute flattens groupOff inside the route it is given. If C carries a grouped entry, that entry becomes the last position of the first route, and the end marker goes there, just as the flattened list decides it for the whole period today. I also keep the first position as the start whatever the sort order is, because turning it around for a descending order would be a separate decision.

A test should pin down the two-route case: two polylines, with three and two vertices, start markers on A and D, end markers on C and E, and null neighbours on both sides of the boundary. It should also load a history with positions and then an empty one, and check that no start or end marker is left. Further cases are a one-position route between two longer ones, taps on a start and on an end marker, and data that arrives before the map view exists, which must draw every route once startMap runs.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of tracked positions on a HERE map fragment, with one marker per position, start
- * and end markers, and a polyline joining them. The entry point is setListPositionHistory: it
- * flattens the positions, builds the markers and polyline, and adds them to the map; if the map
- * view does not exist yet, the adding waits until startMap runs. When the map is ready, it wires
- * up the layer dialog, the traffic overlay, centering and tap handling. A tapped marker is matched
- * back to its position through the hash stored on that position, and then a highlight marker and
- * an overlay pin appear, which can open the detail activity.
+ * Shows tracked positions on a HERE map fragment, with one marker per position and, for each
+ * route, start and end markers and a polyline joining its positions. The entry point is
+ * setListPositionHistory: it flattens the positions, builds the markers and polylines, and adds
+ * them to the map; if the map view does not exist yet, the adding waits until startMap runs. When
+ * the map is ready, it wires up the layer dialog, the traffic overlay, centering and tap handling.
+ * A tapped marker is matched back to its position through the hash stored on that position, or
+ * through its route for a start or end marker, and then a highlight marker and an overlay pin
+ * appear, which can open the detail activity.
  */
 package br.com.talvatro.mobile.ui.fragment
 
@@ -51,8 +52,8 @@
     private var mapView: MapView? = null
 
     /**
-     * Coordinates are kept in the same order as listPosition, so the polyline and boundMap follow
-     * that sequence.
+     * Coordinates of every route together, in the same order as listPosition; boundMap fits the
+     * camera to all of them.
      */
     private val listCoordinate: MutableList<GeoCoordinates> = mutableListOf()
     private var listPosition: MutableList<ModelPositionRoute> = mutableListOf()
@@ -62,12 +63,6 @@
      * Filled from the token's scopes, but nothing in this class reads it.
      */
     private val listAction = mutableListOf<Int>()
-    /**
-     * Only the value left after the loop in setListPositionHistory matters: the first position
-     * when there are two or more, otherwise null.
-     */
-    private var positionBeforeT: ModelPositionRoute? = null
-    private var positionAfterT: ModelPositionRoute? = null
     private var zoomStart = 0.0
     private var order: String = "ASC"
     /**
@@ -75,15 +70,15 @@
      * pending items once the map exists.
      */
     private var addItemsBeforeConstructMap: Boolean = false
-    private var markerStart: MapMarker? = null
-    private var markerEnd: MapMarker? = null
+    /**
+     * One entry per route that has positions, in route order.
+     */
+    private val listRoute: MutableList<RouteOnMap> = mutableListOf()
     /**
      * Highlight for the last tapped position; only one exists at a time because it is removed
      * before a new one is added.
      */
     private var currentMarker: MapMarker? = null
-
-    private var polyline: MapPolyline? = null
 
     private var mapOverlayVisible: View? = null
     private var pointReferenceStorage: PointReferenceStorage? = null
@@ -92,6 +87,26 @@
         const val MAP_LAYER_DEFAULT = 1
         const val MAP_LAYER_SATELLITE = 2
 
+    }
+
+    /**
+     * Start marker, end marker and polyline of one route. A route with a single position has only
+     * the end marker.
+     */
+    private class RouteOnMap(
+        val positions: List<ModelPositionRoute>,
+        val markerStart: MapMarker?,
+        val markerEnd: MapMarker?,
+        val polyline: MapPolyline?
+    ) {
+        /**
+         * The position under the start or end marker with this hash, or null for any other marker.
+         */
+        fun positionStartOrEnd(hashMarker: Int): ModelPositionRoute? = when(hashMarker) {
+            markerStart?.hashCode() -> positions.first()
+            markerEnd?.hashCode() -> positions.last()
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -148,38 +163,66 @@
     }
 
     /**
-     * Joins positionRoute from every route, in route order, into one list; a null or empty route
-     * list gives an empty history, which still clears the map.
+     * Draws every route of the period on its own, in route order; a null or empty route list gives
+     * an empty history, which still clears the map.
      */
     fun setListPositionHistory( dataPeriodRoutesAndEvent: ModelDetailPeriodRoutesAndEvent){
-        val routePositions = mutableListOf<ModelPositionRoute>()
+        val routePositions = mutableListOf<List<ModelPositionRoute>>()
         dataPeriodRoutesAndEvent.routeAndEvents?.let { routes ->
             if(!routes.isNullOrEmpty()){
                 for (route in routes){
                     route.positionRoute?.let { positions ->
-                        routePositions.addAll(positions)
+                        routePositions.add(positions.toList())
                     }
                 }
             }
         }
         removeAllItemsMap()
-        setListPositionHistory(routePositions)
-    }
-
-    /**
-     * Clears the previous markers, polyline and coordinates from both the map and the fields, then
-     * rebuilds them; nothing happens when the fragment has no context.
+        showRoutes(routePositions)
+    }
+
+    /**
+     * Draws the positions as one single route.
      */
     fun setListPositionHistory(listPosition: List<ModelPositionRoute>) {
+        showRoutes(listOf(listPosition))
+    }
+
+    /**
+     * Clears the previous markers, polylines and coordinates from both the map and the fields, then
+     * rebuilds them route by route; nothing happens when the fragment has no context.
+     */
+    private fun showRoutes(routes: List<List<ModelPositionRoute>>) {
+        context?.let {
+            removeAllItemsMap()
+            listPosition.clear()
+            markersPosition.clear()
+            listCoordinate.clear()
+            listRoute.clear()
+            for(route in routes){
+                addRoute(route)
+            }
+
+            // If the view is not created yet, adding is deferred to startMap through the flag.
+            if(mapView != null){
+                addItemMap()
+            }else{
+                addItemsBeforeConstructMap = true
+            }
+
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Builds the items of one route and appends them to the fields; a route without positions adds
+     * nothing.
+     */
+    private fun addRoute(listPosition: List<ModelPositionRoute>) {
         context?.let { context ->
-            removeAllItemsMap()
             // Each position is followed by its groupOff entries, so grouped points get their own
             // markers and polyline vertices right after their parent.
             val listPositionAux = mutableListOf<ModelPositionRoute>()
-            this.listPosition.clear()
-            this.markersPosition.clear()
-            this.listCoordinate.clear()
-            this.polyline = null
             for(position in listPosition){
                 listPositionAux.add(position)
                 position.groupOff?.let {
@@ -196,8 +239,6 @@
             listPositionAux.forEachIndexed { index, position ->
                 val before = if(index > 0) listPositionAux[index -1] else null
                 val after = if(index < listPositionAux.size -1) listPositionAux[index + 1] else null
-                positionBeforeT = if(index > 0) listPositionAux[0] else null
-                positionAfterT = if(index < listPositionAux.size) listPositionAux[index] else null
                 val marker = position.toMarkerEventSelected(context,layoutInflater,order,before, after)
                 // Taps are resolved by marker hashCode, so this links the marker to its position
                 // for getPositionClicked.
@@ -206,35 +247,34 @@
                 listCoordinate.add(GeoCoordinates(position.latitude, position.longitude))
             }
 
-            // After the loop positionAfterT holds the last position, so the end marker goes there;
-            // a single position gets an end marker but no start marker.
-            markerEnd = positionAfterT?.toMarkerEventStartAndEnd(layoutInflater, false)
-            markerStart = positionBeforeT?.toMarkerEventStartAndEnd( layoutInflater, true)
             this.listPosition.addAll(listPositionAux)
 
-            createMapPolilyne()
-            // If the view is not created yet, adding is deferred to startMap through the flag.
-            if(mapView != null){
-                addItemMap()
-            }else{
-                addItemsBeforeConstructMap = true
-            }
-
-            setLoading(false)
-        }
-
-    }
-
-    private fun createMapPolilyne(){
-        // A polyline needs at least two coordinates; with fewer, polyline stays null and nothing
-        // is drawn.
-        if(listCoordinate.size > 1){
-            polyline = MapPolyline(
-                GeoPolyline(listCoordinate),
-                10.0,
-                Color.valueOf(0f, 0.57f, 114f, 238f)
-            )
-        }
+            if(listPositionAux.isNotEmpty()){
+                // A single position gets an end marker but no start marker.
+                val positionStart = if(listPositionAux.size > 1) listPositionAux.first() else null
+                listRoute.add(
+                    RouteOnMap(
+                        listPositionAux,
+                        positionStart?.toMarkerEventStartAndEnd(layoutInflater, true),
+                        listPositionAux.last().toMarkerEventStartAndEnd(layoutInflater, false),
+                        createMapPolilyne(listPositionAux)
+                    )
+                )
+            }
+        }
+
+    }
+
+    private fun createMapPolilyne(positions: List<ModelPositionRoute>): MapPolyline? {
+        // A polyline needs at least two coordinates; with fewer, nothing is drawn for the route.
+        if(positions.size < 2){
+            return null
+        }
+        return MapPolyline(
+            GeoPolyline(positions.map { GeoCoordinates(it.latitude, it.longitude) }),
+            10.0,
+            Color.valueOf(0f, 0.57f, 114f, 238f)
+        )
     }
 
     /**
@@ -245,7 +285,7 @@
     }
 
     /**
-     * Adds the position markers, then start and end, then the polyline, and fits the camera to all
+     * Adds all position markers, then each route's start, end and polyline, and fits the camera to all
      * coordinates.
      */
     private fun addItemMap(){
@@ -261,13 +301,16 @@
             }
             mListMarker.clear()
 
-            markerStart?.let { marker ->
-                map.mapScene.addMapMarker(marker)
-            }
-            markerEnd?.let { marker ->
-                map.mapScene.addMapMarker(marker)
-            }
-            polyline?.let { map.mapScene.addMapPolyline(it) }
+            // Only after the position markers of every route, not in between them.
+            for (route in listRoute){
+                route.markerStart?.let { marker ->
+                    map.mapScene.addMapMarker(marker)
+                }
+                route.markerEnd?.let { marker ->
+                    map.mapScene.addMapMarker(marker)
+                }
+                route.polyline?.let { map.mapScene.addMapPolyline(it) }
+            }
             boundMap()
         }
 
@@ -391,11 +434,13 @@
     }
 
     /**
-     * Markers whose hash matches no position, such as start, end and the highlight, find nothing,
-     * and the tap then only hides the overlay.
+     * A start or end marker stands for the first or last position of its route. A marker that
+     * matches no position, such as the highlight, finds nothing, and no overlay is shown.
      */
     private fun getPositionClicked(hashItemClicked: Int) {
-        listPosition.firstOrNull { it.hash == hashItemClicked  }?.let {position ->
+        val positionClicked = listPosition.firstOrNull { it.hash == hashItemClicked  }
+            ?: listRoute.mapNotNull { it.positionStartOrEnd(hashItemClicked) }.firstOrNull()
+        positionClicked?.let {position ->
             activity?.runOnUiThread {
                 hideMapOverlay()
                 addMarkerPosition(position)
@@ -497,13 +542,15 @@
             }
             mListMarker.clear()
 
-            polyline?.let {map.mapScene.removeMapPolyline(it)}
-
-            markerStart?.let { marker ->
-                map.mapScene.removeMapMarker(marker)
-            }
-            markerEnd?.let { marker ->
-                map.mapScene.removeMapMarker(marker)
+            for (route in listRoute){
+                route.polyline?.let {map.mapScene.removeMapPolyline(it)}
+
+                route.markerStart?.let { marker ->
+                    map.mapScene.removeMapMarker(marker)
+                }
+                route.markerEnd?.let { marker ->
+                    map.mapScene.removeMapMarker(marker)
+                }
             }
         }
     }
